The banner wrapper gives callers no say in whether or how often a loaded banner rotates to a new ad. Whatever the ad SDK does by default is what every banner slot gets, so a screen that wants a fixed banner, or a faster or slower rotation, has no way to ask for it. Callers should be able to choose a rotation interval, or turn rotation off, on a wrapper. The choice should be checked against the range the SDK accepts and should work whether it is made before or after the load. Wrappers that never set it should behave exactly as now.

Today the wrapper does three things with the banner. `loadAd` builds a `UnifiedBannerView` for one ad code and attaches an anonymous `UnifiedBannerADListener`, then calls `loadAD()` straight away. The listener relays SDK events to the stored `BannerAdCallback`, and `onDestroy` detaches the view from the callback's container and frees it. Between construction and `loadAD()` nothing else is set on the view. Every banner therefore runs with the SDK's built-in rotation behaviour, and the wrapper exposes no setting that a caller could change.

That is a real gap for a banner wrapper in particular. Interstitials and splash ads show once, but a banner sits on screen and the SDK can swap in new creatives on a timer. Some screens want that, some want the banner to stay put, and some want a longer or shorter period. The view class already has a setting for this, `setRefresh(int)`, taking seconds. Within the SDK's documented range it accepts 0 to switch rotation off and 30 to 120 seconds otherwise. The wrapper is the only place that creates the view, so it is where the option belongs.

I want the option to live on the wrapper, not on a single view. It is set through a public setter, `setRefreshInterval(int seconds)`, and kept in a field. `loadAd` makes a fresh view each time, and `onDestroy` nulls `bannerView`. If the interval were only pushed into a view, it would be lost on the next load. Keeping it in `refreshSeconds` and handing it to each new view right before `loadAD()` means one call configures every later load. The `onDestroy` comment about clearing the field needs a sentence saying that the interval stays.

How a caller reaches the wrapper matters too. In the app manager, the wrapper is created inline and passed straight into the generic load path with `new BannerAdWrapper(activity)`. That means the view very probably exists before anyone gets a chance to configure it. So the setter must also work on a live view. If `bannerView` is non-null when the setter runs, it calls `setRefresh` on it at once. I put that in one private helper, `applyRefresh`, used by both the setter and `loadAd`, so the "is there a view, is the option set" check exists only once.

Keeping current behaviour for wrappers that never call the setter is the main constraint. I do not know for certain what the SDK's default interval is. If I stored something like 30 as the default and always pushed it, I could quietly change every existing banner. Instead the field starts at a sentinel, `REFRESH_UNSET`, which is -1, and `applyRefresh` sends nothing while the field holds that value. An untouched wrapper then makes exactly the calls it makes today: construct, `loadAD()`, and nothing in between. A getter returns the stored value, with -1 meaning "left to the SDK", so a caller can see what was chosen.

Validation belongs in the setter, not deep in the SDK. The condition is `seconds != 0 && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)`, with the bounds set to 30 and 120, and it throws `IllegalArgumentException` before anything is stored or sent. So 0, 30, 45 and 120 are accepted, while 10, 29, 121 and -5 are rejected. Negative input is rejected even though -1 is the internal sentinel, so a caller cannot turn the option back to "unset" by accident. I am not adding a way to clear the option. Nothing seems to need it, and 0 already covers "no rotation".

I considered letting the SDK deal with bad values, or clamping silently into range. Clamping hides a caller's mistake. Passing the value through blindly leaves behaviour to whatever the SDK does with out-of-range numbers, which is probably to ignore them or apply its own default. A loud failure at the call site is easier to trace. The bounds are public constants, so callers and tests can refer to them without copying the numbers.

Turning on rotation has a knock-on effect in the listener. With rotation, `onADReceive` very probably fires again for each new creative. The wrapper then calls `onAdReady(0, bannerView, adCode)` again, passing the same view object that was already handed over. I am not changing that relay, because suppressing repeats would change what existing callers receive if the SDK default already rotates. But the comment above it currently suggests a single hand-over, so I extend it. It now warns that the same view may arrive more than once and should be placed only if it has no parent yet. `onADExposure` will repeat too, which is correct, since each rotation is a real exposure.

Take two examples. First, a caller makes a wrapper, calls `setRefreshInterval(45)` and then loads. Today no such setter exists and the view runs on the SDK default. With the new lines, the setter stores 45, finds `bannerView` null and sends nothing. Then `loadAd` builds the view, `applyRefresh` calls `setRefresh(45)`, and `loadAD()` runs. Second, a caller goes through the manager, which loads immediately, and then calls `setRefreshInterval(0)`. The field becomes 0, and because `bannerView` is live, `setRefresh(0)` reaches it at once and rotation stops. After `onDestroy` and another `loadAd`, the new view also gets `setRefresh(0)`.

A third case is `setRefreshInterval(10)`. It throws with the message "refresh interval must be 0 or between 30 and 120 seconds: 10". The field keeps its previous value, and the live view, if any, is not touched. Calling the setter after `onDestroy` only updates the field, because `bannerView` is null, and the value is applied at the next load.

I also update the header comment so it mentions that the wrapper carries a rotation setting and that leaving it unset defers to the SDK. No new imports are needed: the exception is from `java.lang`, and `setRefresh` belongs to the view class that is already imported. Nothing callers use today is renamed or retyped. The `listener` and `bannerView` fields, the constructor, `loadAd` and `onDestroy` keep their signatures. The manager line compiles and behaves as before.

A test should pin down four things. An untouched wrapper never calls `setRefresh`, which a mocked or spied view can show. A value set before load reaches the view before `loadAD()`, and a value set after load reaches the live view immediately. The value survives `onDestroy` and is applied to the next view. Values just outside the bounds, 29 and 121, as well as negatives, throw and leave the stored value and the view unchanged, while 0, 30 and 120 are accepted. The getter should return -1 until the setter first succeeds.

@@ -3,6 +3,8 @@
  * callback and starts a load, and each SDK event the code handles is passed on to that callback.
  * onDestroy later detaches and frees the view. The callback does two jobs: it receives events and
  * it supplies the container the banner sits in, so onDestroy relies on loadAd having stored it.
+ * The wrapper can also carry a rotation interval for the banner. It is applied to every view that
+ * loadAd builds and to a view that already exists; while it is unset the SDK's default is kept.
  */
 package ad.splash;
 
@@ -24,8 +26,35 @@
     public BannerAdCallback listener;
     public UnifiedBannerView bannerView;
 
+    // Range the SDK accepts for banner rotation, in seconds. 0 is also allowed and turns it off.
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+    // Marks that no interval was chosen, so nothing is passed to the SDK.
+    private static final int REFRESH_UNSET = -1;
+
+    private int refreshSeconds = REFRESH_UNSET;
+
     public BannerAdWrapper(@NonNull Activity activity) {
         super(activity, "banner");
+    }
+
+    /**
+     * Sets how often, in seconds, the banner rotates to a new ad. 0 turns rotation off; any other
+     * value must lie between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. The value is kept for
+     * every later load, and a banner that already exists picks it up at once.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds != 0 && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)) {
+            throw new IllegalArgumentException("refresh interval must be 0 or between "
+                    + MIN_REFRESH_SECONDS + " and " + MAX_REFRESH_SECONDS + " seconds: " + seconds);
+        }
+        refreshSeconds = seconds;
+        applyRefresh();
+    }
+
+    // Returns the chosen interval in seconds, or -1 while the SDK's default is in use.
+    public int getRefreshInterval() {
+        return refreshSeconds;
     }
 
     @Override
@@ -39,6 +68,7 @@
             }
             bannerView.destroy();
             // Clearing the field makes a second onDestroy, or one before any load, do nothing.
+            // The refresh interval stays on the wrapper, so a later loadAd applies it again.
             bannerView = null;
         }
     }
@@ -53,7 +83,8 @@
             public void onADReceive() {
                 if (BannerAdWrapper.this.listener != null) {
                     // Banner results report slot 0 and hand over the view itself for the caller to
-                    // place.
+                    // place. With rotation on, this can fire again for each new ad with the same
+                    // view, which the caller should only place if it has no parent yet.
                     BannerAdWrapper.this.listener.onAdReady(0, bannerView, adCode);
                 }
             }
@@ -103,9 +134,19 @@
                 }
             }
         });
+        // The chosen rotation interval, if any, is set before loading starts.
+        applyRefresh();
         // Loading starts at once, and results arrive through the listener built above.
         bannerView.loadAD();
     }
 
+    // Hands the chosen interval to the current view. Nothing is sent while the option is unset,
+    // so the SDK keeps its own default.
+    private void applyRefresh() {
+        if (bannerView != null && refreshSeconds != REFRESH_UNSET) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
 
 }
